When a connection provider is assembled through the builder, its connection type is lost after the first chained setter. From then on a reference or NLS wrapper for a different connection type is accepted with only an unchecked warning, and typed results need unchecked conversions. The type should hold through the whole chain. Chains that mix connection types should stop compiling; correct callers should keep working.

The builder is parameterised by C, and its parts depend on it: setDataTypeConnectionReference takes a DataTypeConnectionReference of C, setNLSConnectionWrapper takes a DataTypeConnectionWrapper of C, and getConnectionClass returns Class of C. Yet all four setters are declared to return plain Builder, the raw type. Members of a raw type are seen in erased form, so one chained call is enough to strip C from every parameter and result that follows. The comment above setExtensionAccess even records this as a fact, but it defeats the point of the parameter: both connections of a provider are supposed to be of one type.

Take a builder typed for a connection subtype A and a wrapper typed for an unrelated subtype B. Calling setNLSConnectionWrapper with that wrapper directly on the builder is rejected today. Calling setSupported(true) first and then setNLSConnectionWrapper with the same wrapper compiles with an unchecked warning, so the check depends on call order. With the setters returning Builder of C, both forms are rejected. Similarly, setSupported(true) followed by getConnectionClass() gives a raw Class today, which needs an unchecked conversion to be stored as Class of A; afterwards it is Class of A directly.

I change the return type of every setter, not just the two that take a typed argument. setExtensionAccess and setSupported do not mention C in their parameters, but they are just as able to drop it for the calls after them, so leaving either raw would keep the hole open. A self-typed builder with a second type parameter would also carry the type, but it would change the arity of Builder and break every place that names it with one argument. Returning Builder of C needs no new parameter and leaves the erased signatures as they are, so already compiled code still links.

Implementations elsewhere probably declare these setters with a raw return type. Java lets an overriding method return the raw form of a parameterised type, with an unchecked warning, so they should still compile; whether the build treats such warnings as errors has to be checked. Callers holding a raw Builder see the same erased members as before. The one group that notices is code chaining a part of the wrong connection type onto a typed builder: it turns from a warning into a compile error, which is the intent. setExtensionAccess is an override, and Builder of C is a subtype of raw Builder, so it still satisfies whatever the inherited declaration accepts today.

Nothing changes at run time, so a test is really about compilation. It should chain all four setters on a typed builder, in more than one order, and assign the result to the typed builder and getConnectionClass() to the typed Class with unchecked warnings treated as errors. A negative compile case with a mismatched wrapper after setSupported pins down the other half. The two comments describing the return type have to change as well, since the one about the raw type becomes false.

@@ -150,8 +150,8 @@
     }
     
     /**
-     * Collects the parts of a connection provider; the setters return Builder so calls can be
-     * chained, ending in build().
+     * Collects the parts of a connection provider for one connection type C; the setters return
+     * Builder<C> so calls can be chained, ending in build(), without losing C on the way.
      */
     public interface Builder
                       <
@@ -175,28 +175,35 @@
         public Class                   <C>                        getConnectionClass                (                                      );
 
         /**
-         * The setters return the raw Builder type, so after the first chained call the C parameter
-         * is no longer tracked by the compiler.
-         */
-        @Override
-        public Builder                      setExtensionAccess   ( DataTypeFactoryExtension.ExtensionAccess access );
+         * The setters return Builder<C>, so the compiler keeps track of the C parameter through a
+         * whole chain of calls, in whatever order the setters are called.
+         */
+        @Override
+        public Builder <C>                  setExtensionAccess   ( DataTypeFactoryExtension.ExtensionAccess access );
         
         /**
          * The data type connection comes in as a DataTypeConnectionReference, while the NLS
          * connection comes in as a DataTypeConnectionWrapper; each setter has a matching getter.
          */
-        public Builder                      setDataTypeConnectionReference
+        public Builder <C>                  setDataTypeConnectionReference
                                                                  ( DataTypeConnectionReference <C> dataTypeConnectionReference
                                                                  );
         
         public DataTypeConnectionReference <C>                     getDataTypeConnectionReference    (                                      );
         
-        public Builder                      setNLSConnectionWrapper    
+        /**
+         * The wrapper has to be for the same C as the data type connection reference, also when
+         * this is called in the middle of a chain.
+         */
+        public Builder <C>                  setNLSConnectionWrapper    
                                             ( DataTypeConnectionWrapper <C> dataTypeConnectionWrapper);
         
         public DataTypeConnectionWrapper   <C>                     getNLSConnectionWrapper           (                                      );
         
-        public Builder                      setSupported         (                               boolean supported );
+        /**
+         * Takes nothing of type C itself, but keeps C for the calls chained after it.
+         */
+        public Builder <C>                  setSupported         (                               boolean supported );
         
         public boolean                                             isSupported                      (                                         );
 
